Waiting on several keys at once has no overall bound. Each key is awaited in turn with the full timeout, so a batch of three keys at two seconds can block a caller for up to six seconds. Callers that need an answer for a whole batch within a fixed time cannot get one today. I want a way to wait for a list of keys where the given timeout covers the entire batch. The current per-key behaviour of the existing methods should stay exactly as it is. Keys still pending once the time runs out should come back as null.

Today `await(List<String>, Duration)` loops over the keys. For each one it fetches or creates the shared `CompletableFuture` through `map.get(key, k -> new CompletableFuture<>())` and then calls `future.get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. The timeout therefore restarts for every key. The inline comment already admits the consequence: three keys at two seconds can take up to six seconds. For a caller that fans out several requests and wants every answer, or the best it can get, within one budget, this is a real gap. The time it can be blocked grows with the size of the list, and it has no way to cap that.

I don't want to change what the existing `await` does. It is public, the single-key `await(String, Duration)` delegates to it, and code elsewhere calls the single-key form with a timeout and relies on getting null back after that time. Turning the existing list method into a shared-deadline method would quietly change its timing for every batch caller. So I'll add a separate public method, `awaitAll(List<String>, Duration)`, whose timeout bounds the whole batch, and leave `await` as the per-key form.

The two methods would otherwise duplicate the whole loop and its three catch branches, with the logging and interrupt restoration. So both will delegate to one private `awaitKeys(keys, timeout, sharedDeadline)` that holds the existing loop body. The boolean picks only how long each `future.get` may block. Everything else stays identical between the modes: the lazy creation of the future, putting null on timeout or failure, and re-setting the interrupt flag.

For the shared mode I compute a deadline once, before the loop, as `System.nanoTime() + timeout.toNanos()`. Each key then waits for `Math.max(0L, deadline - System.nanoTime())` nanoseconds. Taking the difference against `nanoTime` rather than comparing absolute values is the overflow-safe way to use that clock. The `Math.max` keeps the argument from going negative once the budget is spent.

When the wait is zero, `CompletableFuture.get` still returns the value if the future is already complete and throws `TimeoutException` otherwise. So a key whose future was completed while an earlier key was being waited on is still collected. Only keys that are really pending come back as null. I prefer this to breaking out of the loop at the deadline. Breaking out would drop keys that already have answers, and it would also leave those keys out of the result map. That would break the existing contract that every requested key appears in the map.

I compute the deadline only when `sharedDeadline` is true and use `0L` otherwise. `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years, and the per-key path only ever called `toMillis()`. Computing nanos unconditionally would add a new failure mode to the existing method for absurdly large timeouts. With the guard, `await` keeps calling exactly `future.get(timeout.toMillis(), TimeUnit.MILLISECONDS)`, just as it does now.

Take a concrete example: keys a, b and c with a two-second timeout, and nothing ever notified. Under the current lines, and under `await` after the change, each key blocks for two seconds. The call returns after about six seconds with {a=null, b=null, c=null}. Under `awaitAll`, a consumes the full two seconds. b and c then get a zero wait and time out immediately, so the call returns after about two seconds with the same map. Now suppose someone calls `notify("b", "x")` one second in, while a is still pending. `awaitAll` still returns after about two seconds, with {a=null, b=null, c=null}, because b had no future in the cache yet when the notify came, so that notify was dropped. The per-key form gives the same map but only after about six seconds, since b and c each still get their own full two seconds.

Interrupts keep working the same way in both modes. After an `InterruptedException` the flag is restored. On the next key, `get` sees the interrupt and fails again at once rather than blocking. The existing comment that the remaining keys return at once stays true. A zero wait in shared mode doesn't change this: the completed-result check happens first, and an interrupted thread otherwise fails fast.

Another edge case is that `awaitAll` still registers a future in the cache for every key, even those reached after the deadline. This matches the per-key method, where the waiter creates the entry. It means a later `notify` for such a key completes that entry instead of being dropped. Since nobody is waiting any more, the value only sits there until expiry, as it already does for a timed-out per-key waiter. An empty key list returns an empty map immediately in both modes. A zero or negative timeout in shared mode behaves like a pure poll of whatever is already complete.

Some comments have to change so they stay accurate. The javadoc of the list `await` should say the timeout is per key and point to `awaitAll` for a bounded batch. The inline comment about `keys.size()` times the timeout now applies only to the per-key mode, so I'll reword it to describe both modes. The comment on the timeout branch should mention that in shared mode a null can also mean the shared budget ran out before that key's turn.

A test should pin down three things. First, `awaitAll` over several never-notified keys with a short timeout returns in roughly one timeout, not several, and maps every key to null. Second, a key whose future was completed while an earlier key is still being waited on is returned with its value even after the deadline has passed. Third, the existing per-key `await` and the single-key form still behave as before, including the case where notify comes before await and the result is null.

@@ -45,27 +45,56 @@
 
     /**
      * Wait for any request to be executed.
+     * <p>
+     * Each key gets the full timeout, so the total wait can grow with the number of keys; use
+     * {@link #awaitAll(List, Duration)} to bound the whole batch instead.
      *
      * @param keys    the keys to wait for
-     * @param timeout timeout
+     * @param timeout timeout per key
      * @param <T>     type
      * @return map of key to result, null when timed out or failed
      */
     public <T> Map<String, T> await(List<String> keys, Duration timeout) {
+        return awaitKeys(keys, timeout, false);
+    }
+
+    /**
+     * Wait for all keys within one shared timeout.
+     * <p>
+     * The timeout bounds the whole batch rather than each key. Once it is spent, the remaining
+     * keys are only checked: a key whose response already arrived still gets its value, any
+     * other key gets null. Every requested key appears in the result.
+     *
+     * @param keys    the keys to wait for
+     * @param timeout timeout for all keys together
+     * @param <T>     type
+     * @return map of key to result, null when timed out or failed
+     */
+    public <T> Map<String, T> awaitAll(List<String> keys, Duration timeout) {
+        return awaitKeys(keys, timeout, true);
+    }
+
+    private <T> Map<String, T> awaitKeys(List<String> keys, Duration timeout, boolean sharedDeadline) {
+        // Only the shared mode needs nanoseconds; the per-key mode keeps its millisecond wait.
+        final long deadline = sharedDeadline ? System.nanoTime() + timeout.toNanos() : 0L;
         Map<String, T> newMap = new HashMap<>(keys.size());
         for (String key : keys) {
             try {
                 // The waiter creates the future if absent, so await may come before notify; both
                 // sides then share the same entry.
                 final CompletableFuture<T> future = (CompletableFuture<T>) map.get(key, k -> new CompletableFuture<>());
-                // Keys are awaited one after another, so the total wait can reach keys.size()
-                // times the timeout, e.g. 3 keys at 2 s gives up to 6 s.
-                T result = future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+                // Keys are awaited one after another. Per key, the total wait can reach keys.size()
+                // times the timeout, e.g. 3 keys at 2 s gives up to 6 s. With a shared deadline
+                // the keys split one budget, and a key reached after it is only checked.
+                T result = sharedDeadline
+                        ? future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+                        : future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
                 newMap.put(key, result);
             } catch (TimeoutException e) {
                 LoggerHelper.debug(getClass(), e, "await is timeout");
                 // A timed out key still appears in the result with null, so a null value cannot
-                // tell timeout from a null response.
+                // tell timeout from a null response. With a shared deadline this also covers keys
+                // whose turn came after the budget ran out.
                 newMap.put(key, null);
             } catch (Exception e) {
                 LoggerHelper.warn(getClass(), e, "await is error");
